The calendar export spells out the full set of event columns four times, once for each combination of given and missing start and end times. The copies differ only in the time zone and the all-day mark, but a reader has to compare them column by column to find that out. Any future change to the title, description, calendar or location has to be repeated four times and is easily missed in one. Describe an exported event in a single place, and let each case state only what is particular to it. The events written to the calendar must stay exactly as they are today.

The export has four cases, depending on whether the start time, the end time, both or neither are present. Each case ends in its own ContentValues block and its own call to contentResolver.insert. Every block writes DTSTART, DTEND, TITLE, DESCRIPTION, CALENDAR_ID, EVENT_TIMEZONE and EVENT_LOCATION. The title always comes from activity.feed.headline, the description from activity.feed.feedItem.body, the location from activity.feed.feedItem.location, and the calendar ID is always 1.

When I compare the blocks, I find only two real differences, and both are in the last one. It also puts ALL_DAY with the value true, and it takes EVENT_TIMEZONE from inputFormat.timeZone, while the other three take it from TimeZone.getDefault(). The three timed blocks are identical to each other apart from one comment. So about a dozen lines per case hide two facts that matter.

Nothing is wrong with the events this produces, as far as the duplication goes. The cost is in maintenance. If somebody wants another column, or a different source for the description, the same change has to be made in four places. Forgetting one gives no compiler error. It gives events that differ depending on which times the feed happened to supply, and that is hard to notice by looking at a calendar.

I therefore want one private method, insertEvent, that receives the start, the end, the time zone and an all-day flag, builds the ContentValues and performs the insert. Each case keeps its decision about the start and the end, and then makes one call. The text left in each case is then only the part that distinguishes it from the others.

An alternative is to let the cases assign common variables and to put a single insert after the whole if chain. I decide against that, because the start-only and end-only cases declare a local Calendar with the same name as the outer nullable one. Sharing variables would mean renaming or restructuring those declarations, and the outer values would need new non-null handling. A method with non-null Calendar parameters fits the present shape, because each case already has two non-null calendars when it reaches the insert.

I also consider leaving out the time zone parameter and reading the zone from the start Calendar. The result would probably be the same, since a comment in the first case says that the calendars there are built in the device zone. However, it would tie the stored zone to the way a Calendar was constructed, and a later change to that construction could alter EVENT_TIMEZONE without anyone intending it. Passing TimeZone.getDefault() or inputFormat.timeZone explicitly keeps the choice readable in the case that makes it.

In the same way, I could derive the all-day flag from the zone being UTC, but that would be wrong. A device can itself be set to UTC, and a timed event on such a device must not become an all-day event. The flag has to be a separate parameter, and I name it at every call, so that a bare true or false does not leave the reader guessing.

The ALL_DAY column needs some care. The timed cases do not put it at all today, and they do not put false either. I keep that distinction by putting ALL_DAY only when allDay is true. Writing false for timed events would probably lead to the same stored event, but it would change the values handed to the provider, and the purpose here is to leave those values alone.

Here is a concrete timed case. Take a device at UTC-5 and a startTime of 09:30 on 10 May 2024, with no end time. The start-only case sets the end to 23:59 on that day. The present block puts 1715351400000 in DTSTART and 1715403540000 in DTEND, uses the device zone ID, and has no ALL_DAY key. With the new call, insertEvent receives the same two calendars, TimeZone.getDefault() and allDay = false, so it puts the same two numbers and the same zone ID, and again leaves ALL_DAY out.

For the case without any times, suppose that startTime is midnight UTC on 10 May 2024 and endTime is 23:59 UTC on the same day. The present block puts 1715299200000 and 1715385540000, sets ALL_DAY to true and stores the ID of inputFormat.timeZone. The new call passes inputFormat.timeZone and allDay = true, and the method writes exactly those values. An end at 23:59 for an all-day event may deserve its own discussion, but it is a question about which event we want, so I do not touch it here.

The null checks need a look as well, because the present blocks write startTime!! and endTime!! when they read timeInMillis. In the first case the condition has already tested both variables against null, so Kotlin can smart-cast them when they are passed as arguments. In the start-only case the outer startTime has been tested and endTime is a local non-null Calendar. The end-only case is the mirror image of that. The method itself then needs no assertions, because its parameter types state what it requires.

Some comments have to move or change with the code. The explanation that DTSTART and DTEND are epoch milliseconds belongs beside the puts inside the method, and so does the remark that the returned URI is not used. The note in the last case about the all-day mark and the UTC zone stays with that case, but it has to stop saying that the zone is stored below. The header comment says that all four branches write the same columns, which will no longer be true, so it should say that the branches choose the inputs and insertEvent writes the columns.

Callers are not affected. The exporter is constructed with the activity and its invoke method is run on a new Thread, and neither the constructor nor invoke changes its signature. The new method is private and runs on whatever thread runs invoke. The final activity.runOnUiThread call still comes after the loop and still posts ArticleViewerTask(activity, 1).

A test should go through invoke and not through the private method, with a content resolver that records the ContentValues it receives. Four entries, one for each combination of start and end, are enough to cover the cases. The test should compare every column, and in particular check that the timed events do not contain the ALL_DAY key at all, and that the event without times has it set to true together with the UTC zone ID. Running it with the device zone set to something other than UTC matters, because otherwise a mix-up between the two zones could pass unnoticed.

@@ -2,9 +2,9 @@
  * Turns each dated entry of the activity's feed item into an event inserted through the calendar
  * content provider, then posts an ArticleViewerTask to the UI thread. The entry's date fixes the
  * day, and its start and end strings add only hour and minute. Which of four branches runs depends
- * on which times parse, and all four write the same title, description, calendar and location
- * columns. Two SimpleDateFormat instances with the same pattern are shared across the loop: one
- * reads in UTC, the other in the device zone.
+ * on which times parse; a branch settles only the start, the end, the zone and whether the event is
+ * all-day, and insertEvent writes the columns for all of them. Two SimpleDateFormat instances with
+ * the same pattern are shared across the loop: one reads in UTC, the other in the device zone.
  */
 package app.login
 
@@ -84,23 +84,9 @@
 
                 // Create the event values.
                 if (startTime != null && endTime != null) {
-                    // DTSTART and DTEND are epoch milliseconds from timeInMillis, and
-                    // EVENT_TIMEZONE is the device zone, the same zone the Calendar objects were
-                    // built in.
-                    val values = ContentValues().apply {
-                        put(CalendarContract.Events.DTSTART, startTime!!.timeInMillis)
-                        put(CalendarContract.Events.DTEND, endTime!!.timeInMillis)
-                        put(CalendarContract.Events.TITLE, activity.feed.headline)
-                        put(CalendarContract.Events.DESCRIPTION, activity.feed.feedItem.body)
-                        put(CalendarContract.Events.CALENDAR_ID, 1)
-                        put(
-                            CalendarContract.Events.EVENT_TIMEZONE,
-                            TimeZone.getDefault().getID()
-                        )
-                        put(CalendarContract.Events.EVENT_LOCATION, activity.feed.feedItem.location)
-                    }
-                    // The returned URI is not used.
-                    activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                    // Timed events are stored with the device zone, the same zone the Calendar
+                    // objects were built in.
+                    insertEvent(startTime, endTime, TimeZone.getDefault(), allDay = false)
                 } else if (startTime != null) {
                     // Make the end time the end of the day
                     val endTime: Calendar =
@@ -109,19 +95,7 @@
                     // seconds and milliseconds copied from startTime stay as they were.
                     endTime.set(Calendar.HOUR_OF_DAY, 23)
                     endTime.set(Calendar.MINUTE, 59)
-                    val values = ContentValues().apply {
-                        put(CalendarContract.Events.DTSTART, startTime!!.timeInMillis)
-                        put(CalendarContract.Events.DTEND, endTime!!.timeInMillis)
-                        put(CalendarContract.Events.TITLE, activity.feed.headline)
-                        put(CalendarContract.Events.DESCRIPTION, activity.feed.feedItem.body)
-                        put(CalendarContract.Events.CALENDAR_ID, 1)
-                        put(
-                            CalendarContract.Events.EVENT_TIMEZONE,
-                            TimeZone.getDefault().getID()
-                        )
-                        put(CalendarContract.Events.EVENT_LOCATION, activity.feed.feedItem.location)
-                    }
-                    activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                    insertEvent(startTime, endTime, TimeZone.getDefault(), allDay = false)
                 } else if (endTime != null) {
                     val startTime: Calendar =
                         endTime.clone() as Calendar
@@ -129,19 +103,7 @@
                     // 17:00 gives 00:00 to 17:00.
                     startTime.set(Calendar.HOUR_OF_DAY, 0)
                     startTime.set(Calendar.MINUTE, 0)
-                    val values = ContentValues().apply {
-                        put(CalendarContract.Events.DTSTART, startTime!!.timeInMillis)
-                        put(CalendarContract.Events.DTEND, endTime!!.timeInMillis)
-                        put(CalendarContract.Events.TITLE, activity.feed.headline)
-                        put(CalendarContract.Events.DESCRIPTION, activity.feed.feedItem.body)
-                        put(CalendarContract.Events.CALENDAR_ID, 1)
-                        put(
-                            CalendarContract.Events.EVENT_TIMEZONE,
-                            TimeZone.getDefault().getID()
-                        )
-                        put(CalendarContract.Events.EVENT_LOCATION, activity.feed.feedItem.location)
-                    }
-                    activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                    insertEvent(startTime, endTime, TimeZone.getDefault(), allDay = false)
                 } else {
                     // Neither time was given, so the event becomes all-day from 00:00 to 23:59 in
                     // UTC, the zone the calendar keeps all-day events in.
@@ -159,22 +121,9 @@
                         set(Calendar.HOUR_OF_DAY, 23)
                         set(Calendar.MINUTE, 59)
                     }
-                    val values = ContentValues().apply {
-                        put(CalendarContract.Events.DTSTART, startTime!!.timeInMillis)
-                        put(CalendarContract.Events.DTEND, endTime!!.timeInMillis)
-                        // Unlike the timed branches, this one marks the event all-day and stores
-                        // the UTC zone ID below instead of the device zone.
-                        put(CalendarContract.Events.ALL_DAY, true)
-                        put(CalendarContract.Events.TITLE, activity.feed.headline)
-                        put(CalendarContract.Events.DESCRIPTION, activity.feed.feedItem.body)
-                        put(CalendarContract.Events.CALENDAR_ID, 1)
-                        put(
-                            CalendarContract.Events.EVENT_TIMEZONE,
-                            inputFormat.timeZone.getID()
-                        )
-                        put(CalendarContract.Events.EVENT_LOCATION, activity.feed.feedItem.location)
-                    }
-                    activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                    // Unlike the timed branches, this one marks the event all-day and stores the
+                    // UTC zone ID instead of the device zone.
+                    insertEvent(startTime, endTime, inputFormat.timeZone, allDay = true)
                 }
             }
         }
@@ -182,4 +131,33 @@
         // empty.
         activity.runOnUiThread(ArticleViewerTask(activity, 1))
     }
+
+    /**
+     * Inserts one event for the activity's feed item. The title, description, calendar and location
+     * are the same for every event; the caller chooses the times, the zone stored with them and
+     * whether the event is all-day.
+     */
+    private fun insertEvent(
+        startTime: Calendar,
+        endTime: Calendar,
+        timeZone: TimeZone,
+        allDay: Boolean
+    ) {
+        val values = ContentValues().apply {
+            // DTSTART and DTEND are epoch milliseconds.
+            put(CalendarContract.Events.DTSTART, startTime.timeInMillis)
+            put(CalendarContract.Events.DTEND, endTime.timeInMillis)
+            // Timed events leave the column out instead of writing false.
+            if (allDay) {
+                put(CalendarContract.Events.ALL_DAY, true)
+            }
+            put(CalendarContract.Events.TITLE, activity.feed.headline)
+            put(CalendarContract.Events.DESCRIPTION, activity.feed.feedItem.body)
+            put(CalendarContract.Events.CALENDAR_ID, 1)
+            put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID())
+            put(CalendarContract.Events.EVENT_LOCATION, activity.feed.feedItem.location)
+        }
+        // The returned URI is not used.
+        activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+    }
 }
